Product search only finds goods whose name contains the typed text as one exact phrase. Typing "red phone" misses a good named "Red Smart Phone", and words in a different order from the name find nothing. Stray spaces around the text also break matching. Both the in-app search list and the system search suggestions behave this way.

Search should match a good when every word of the text appears somewhere in its name, in any order. A single word, an empty text and a missing (null) text should keep giving the results they give today.

Two methods take user search text. searchGoods returns mapped Good objects. searchCursor returns a raw cursor whose columns are aliased for search suggestions. Both build the same condition, name LIKE '%' || ? || '%', and bind the whole query string into its single placeholder. If the query is null they bind NULL instead. The whole text is therefore one substring that must appear in the name exactly as typed, spaces included. That is the cause of the phrase-only behaviour. It is also why a trailing space typed into a search box quietly cuts the results down to names that happen to contain that space.

The remedy sits in this file. I split the text into words and give each word its own LIKE condition, with the conditions joined by AND. A name then matches when it contains every word, wherever each one falls. Because of SQLite's ASCII case-insensitive LIKE, "red" still matches "Red" as it does today. Both search methods need the same split, the same WHERE text and the same binding. So I write three small private static helpers next to the other private helpers: one splits the text into terms, one builds the AND-joined condition for a given number of terms, and one binds the terms in order. The two public methods keep their signatures, their ORDER BY id, their select lists and their release behaviour. Only how the WHERE clause and its arguments are produced changes.

One alternative is to keep a single placeholder and rewrite the text itself, replacing spaces with % so that "red phone" becomes '%red%phone%'. That is shorter, but it still demands the words in the typed order, and order-independence is the point of the request. Another option is an FTS table. That would change the stored schema, and a database that already exists depends on that schema, so I rule it out. A variable number of ? placeholders keeps every user value bound rather than spliced into the SQL. The only thing built by string concatenation is a fixed fragment repeated n times.

The edge cases need care so that today's callers see no change where none is asked for. With a null query, today's code binds NULL, and LIKE against NULL matches no row, so the result is empty. The splitter returns a one-element array holding null for that case, and the binder binds NULL for a null term, so the empty result stays. An empty string today gives '%%', which matches every row with a non-null name. The splitter finds no words in "" and falls back to the original text as the only term, so "" is bound and the result is the same. A blank text such as three spaces also has no words. It too falls back to itself as a single term, and it keeps matching exactly what it matches today: names that contain three spaces. A single word with no surrounding whitespace produces one term equal to the query, so the SQL reads the same as today apart from how it is assembled.

The one intended difference is text that has words and also whitespace. "red phone" becomes two conditions. "  phone  " is trimmed to the single term "phone". The second case does change results, since today it needs the spaces as well. That is exactly the stray-space problem the request names, so I accept it and mention it in the header comment rather than hide it.

Here is a concrete example with a good named "Red Smart Phone". Today, searchGoods("red phone") binds "red phone" into name LIKE '%' || ? || '%'. The name does not contain the substring "red phone", so the list is empty. Under the new lines the SQL becomes SELECT * FROM Good WHERE name LIKE '%' || ? || '%' AND name LIKE '%' || ? || '%' ORDER BY id, with "red" bound at index 1 and "phone" at index 2. Both conditions hold, so the good is returned. searchGoods("phone") yields one term "phone" and one placeholder, and it returns the same rows as before.

Splitting uses query.trim().split("\\s+") and skips any empty piece. After trim there should be none, but "".split returns a single empty string, so the filter is what makes the no-words fallback reliable. Any run of whitespace, including tabs, separates words. A word that appears twice produces two identical conditions. That is harmless: the result is the same as with one.

RoomSQLiteQuery.acquire is now given the term count instead of the literal 1. Its argument count sizes the bind arrays, so it has to match the number of placeholders. The binder walks the terms with a 1-based index that starts at 1, the same index the old code used for its single argument. Statement release does not change. searchGoods still releases in its finally block after __queryGoods closes the cursor. searchCursor still hands the cursor to the caller and leaves the statement alone, as its javadoc states.

There is a theoretical limit. SQLite caps the number of bound variables per statement, so a search text with an extreme number of words would fail to prepare. Search-box input is a few words, so I do not add a cap. It would silently drop words, which is a surprise of its own. If it ever matters, it is a separate decision.

searchCursor's select list, with its _id, suggest_text_1 and suggest_intent_data_id aliases, stays exactly as it is. The suggestion consumer probably relies on those column names, and nothing about word matching touches them. Only the FROM/WHERE tail of that SQL is rebuilt with the same helper searchGoods uses. Suggestions and the result list therefore agree on what counts as a match, which matters because a suggestion that leads to an empty result screen would look broken.

The comments need to stay true. The file header summarises the DAO's behaviour, so it gains a sentence saying both searches match every word against the name in any order. The note in searchGoods about a null query binding NULL still holds, because the binder does exactly that for the null term. I keep it and place it next to the binding call. I also add a short comment before the split that explains the AND-joined conditions and the whole-text fallback for blank input.

A test should pin down several things. searchGoods("red phone") and searchGoods("phone red") both return "Red Smart Phone". searchGoods("red tablet") does not return it. searchGoods(null) returns an empty list. searchGoods("") returns every good with a non-null name, ordered by id. searchGoods("  phone  ") matches the same goods as "phone". searchCursor should be checked the same way for at least the multi-word case and the null case, including that the cursor still exposes the three aliased columns and that id fills _id.

@@ -2,7 +2,8 @@
  * Room implementation of GoodDao. Every list read goes through __queryGoods, which runs a prepared
  * RoomSQLiteQuery and maps each row with the cursor converter; id lookups take the first row, and
  * the Flowable queries wrap that same read in RxRoom. Writes use one insertion adapter with twelve
- * bound columns, and searchCursor alone hands back a raw cursor.
+ * bound columns, and searchCursor alone hands back a raw cursor. Both searches match each
+ * whitespace-separated word of the text against the name, in any order.
  */
 package com.draravio.db;
 
@@ -134,20 +135,68 @@
 
   @Override
   public List<Good> searchGoods(final String query) {
-    final String _sql = "SELECT * FROM Good WHERE name LIKE '%' || ? || '%' ORDER BY id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Each word becomes its own LIKE condition, all joined with AND, so "red phone" also finds
+    // "Phone Red"; text with no words falls back to one condition on the whole text.
+    final String[] _terms = __splitSearchTerms(query);
+    final String _sql = "SELECT * FROM Good WHERE " + __nameMatchesAll(_terms.length) + " ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _terms.length);
+    // A null query binds NULL, and LIKE against NULL matches no row, so the result is empty.
+    __bindSearchTerms(_statement, _terms);
+    // The statement is released even if the read throws; __queryGoods closes only the cursor.
+    try {
+      return __queryGoods(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Splits search text into the words matched by searchGoods and searchCursor. Runs of whitespace
+   * separate words; text with no words (null, empty or blank) is kept whole as a single term, so a
+   * null still binds NULL and an empty text still matches every good with a name.
+   */
+  private static String[] __splitSearchTerms(final String query) {
+    if (query == null) {
+      return new String[]{null};
+    }
+    final List<String> _terms = new ArrayList<String>();
+    for (String _part : query.trim().split("\\s+")) {
+      if (!_part.isEmpty()) {
+        _terms.add(_part);
+      }
+    }
+    if (_terms.isEmpty()) {
+      return new String[]{query};
+    }
+    return _terms.toArray(new String[0]);
+  }
+
+  /**
+   * Builds one name LIKE condition per term, joined with AND, with one placeholder for each term.
+   */
+  private static String __nameMatchesAll(final int termCount) {
+    final StringBuilder _where = new StringBuilder();
+    for (int _i = 0; _i < termCount; _i++) {
+      if (_i > 0) {
+        _where.append(" AND ");
+      }
+      _where.append("name LIKE '%' || ? || '%'");
+    }
+    return _where.toString();
+  }
+
+  /**
+   * Binds the terms in order from index 1, a null term as NULL.
+   */
+  private static void __bindSearchTerms(final RoomSQLiteQuery _statement, final String[] _terms) {
     int _argIndex = 1;
-    // A null query binds NULL, and LIKE against NULL matches no row, so the result is empty.
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
-    // The statement is released even if the read throws; __queryGoods closes only the cursor.
-    try {
-      return __queryGoods(_statement);
-    } finally {
-      _statement.release();
+    for (String _term : _terms) {
+      if (_term == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _term);
+      }
+      _argIndex++;
     }
   }
 
@@ -234,14 +283,11 @@
   public Cursor searchCursor(final String query) {
     // Columns are aliased to _id, suggest_text_1 and suggest_intent_data_id, the names
     // SearchManager suggestion cursors use; id fills both _id and the intent data id.
-    final String _sql = "SELECT id AS _id, name AS suggest_text_1, id AS suggest_intent_data_id FROM Good WHERE name LIKE '%' || ? || '%' ORDER BY id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
+    // The words are matched exactly as in searchGoods, so suggestions and results agree.
+    final String[] _terms = __splitSearchTerms(query);
+    final String _sql = "SELECT id AS _id, name AS suggest_text_1, id AS suggest_intent_data_id FROM Good WHERE " + __nameMatchesAll(_terms.length) + " ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _terms.length);
+    __bindSearchTerms(_statement, _terms);
     // Unlike the list queries, rows are not mapped into objects; the caller iterates and closes
     // the cursor.
     final Cursor _tmpResult = __db.query(_statement);
